The off-shelf test's name promises three things: goods go off the shelf, come back on sale, and can be deleted only by their own seller. It checks only the first and an own-commodity deletion. It never puts a commodity back on sale, and it never tries to delete another seller's commodity. Both gaps should be covered so that a regression in either path fails this test.

Today the test takes commodity 1 off the shelf from the on-sale tab and sees the tab reload as "true:2". The stored tab then shows "false:1". A toggle of seller 3's commodity 3 is refused with 商品不存在. Finally commodity 1 is deleted from the stored tab and that tab reloads as "true:", which is refreshAdapter call index 2. Nothing ever calls toggleSale on a stored commodity, so the way back on sale is never exercised. The ownership check is tried only for toggling and never for delete. A server that let a seller delete anyone's goods would still pass.

For "on again" I put commodity 1 back on sale from the stored tab. I assert through the tabs rather than through a toast or a status value, because the list contents are what the test already trusts and I would only be guessing at the exact toast text. Toggling from the on-sale tab reloaded that tab with refresh true, so toggling from the stored tab should reload the stored tab, now empty, as "true:". A refresh of the on-sale tab should then list "true:2 1", newest first. The deletion below needs commodity 1 to be stored again, so I take it off once more from the on-sale tab and expect "true:2". This shifts the deletion's reload from index 2 to index 5. Its comment, which counts refreshAdapter calls across both fakes, must say sixth instead of third.

For the ownership check on delete, I delete commodity 3 from the stored tab and wait for the 商品不存在 refusal, as the toggle case does. The toast must be cleared first. ShadowToast keeps the latest toast, and the refusal text may already be lying there from the earlier toggle, so the wait could pass at once without the delete ever answering. ShadowToast.reset() does that without a new import. After the refusal, commodity 3 must still be in the store, and I check its name 地板 rather than just its presence.

Here are the values. With the present lines, shown(2) is "true:" from the deletion and nothing follows the sku check. With the new lines, shown(2) is "true:" from putting 1 on again, shown(3) is "true:2 1", shown(4) is "true:2" and shown(5) is "true:" from the deletion. The store then still holds commodity 3 named 地板. Every existing assertion stays; only the index of the deletion's reload moves, and nothing is loosened.

One assumption is that a refused delete probably does not reload the stored tab. I don't assert the refresh count after it, so the test holds either way. Another is that the server's delete refuses a foreign commodity with the same 商品不存在 text as its toggle. That is probably so, since both look the commodity up for the logged-in seller, but it is the point this case exists to pin down.

@@ -174,12 +174,29 @@
         await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().find("commodities", "commodity_id", "3").get("status"));
 
+        // Putting commodity 1 on sale again from the stored tab reloads that tab empty, and the
+        // on-sale tab, refreshed, lists it again after 2, newest first.
+        stored.toggleSale(gson.fromJson("{commodity_id:'1'}", Commodity.class));
+        assertEquals("after it went on sale again the stored tab loads again", "true:", shown(2));
+        onSale.initData(true);
+        assertEquals("true:2 1", shown(3));
+        // Taking it off once more leaves it stored for the deletion below.
+        onSale.toggleSale(gson.fromJson("{commodity_id:'1'}", Commodity.class));
+        assertEquals("true:2", shown(4));
+
         // Deleting removes the commodity and the sku added for it above, and the stored tab
-        // reloads empty; this is the third refreshAdapter call across both fakes.
+        // reloads empty; this is the sixth refreshAdapter call across both fakes.
         stored.delete(gson.fromJson("{commodity_id:'1'}", Commodity.class));
-        assertEquals("true:", shown(2));
+        assertEquals("true:", shown(5));
         assertNull(server.store().find("commodities", "commodity_id", "1"));
         assertEquals(0, Store.filter(server.store().list("skus"), k -> "1".equals(Store.str(k, "commodity_id"))).size());
+
+        // Deleting seller 3's commodity 3 is refused like its toggle was and leaves it stored; the
+        // toasts are cleared first so the earlier refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        stored.delete(gson.fromJson("{commodity_id:'3'}", Commodity.class));
+        await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("地板", Store.str(server.store().find("commodities", "commodity_id", "3"), "commodity_name"));
     }
 
     @Test
